The cover screen opens its course as soon as the welcome animation reports completion, even if the user has already left the app, for example by pressing Home. The course can then appear over whatever the user is doing. On newer Android versions the system may refuse the start, in which case the cover closes and the course never opens. The course should open only while the cover is on screen. If the animation completes while the cover is in the background, the course should open when the user comes back. Behaviour for users who stay on the cover must not change.

onAnimationFinished treats the end of the animation as permission to leave the screen. It hides the animation and goes straight on to read courseId, activity and the other fields from bundle, after which the course is handed to CourseManager and the activity finishes. Nothing in that path asks whether the activity is still on screen. The listener is detached on a back press or on destruction, but pressing Home or switching to another app causes neither: the activity is only stopped, and its listener stays attached.

Whether a completion really arrives in that state depends on how WelcomeAnimationUtil drives the animation, which still has to be checked. A view animation or a posted delay can probably end after the window has gone, and this class should not rely on the opposite. If a completion does arrive, there are two bad results. Where the platform permits the start, the course comes to the front over another app. From Android 10 on, the platform restricts activity starts from the background, so the start may be dropped while the cover finishes anyway, and the user returns to find neither the cover nor the course.

Detaching the listener in onStop would be the smallest remedy, but it loses the completion. The user would come back to a cover whose animation has ended and which never moves on. Restarting the animation on return would avoid that, but it makes the user watch it again and depends on WelcomeAnimationUtil coping with a second load. Remembering that the launch is due and performing it on return needs nothing from the other classes, so I choose that.

The state to track is whether the activity is started, and I prefer that to whether it is resumed. In split-screen on older Android versions, an activity that is fully visible can be paused because the other half has focus, and waiting for onResume would leave the cover sitting there for no reason. The price is the short interval between onPause and onStop after Home is pressed, in which a completion still launches at once, as it does today. I accept that, because the activity still counts as visible at that moment.

So coverStarted becomes true in onStart and false in onStop, and onAnimationFinished consults it after hiding the animation. Take a bundle with courseId "c12" and a user who presses Home before the animation ends. Today the completion reads "c12" and launches the course while the activity is stopped. With the new logic coverStarted is false, so launchPending becomes true and the method returns without touching the bundle. When the user returns, onStart sees launchPending, clears it and calls launchCourse, which reads "c12" and continues as before. For a user who never leaves, coverStarted is true and launchCourse runs within the same callback.

A few sequences need care. If loadWelcomeAnimation reported completion synchronously during onCreate, coverStarted would still be false, and the course would open in the onStart that follows, so nothing is lost. A waiting launch cannot outlive a back press in practice, because it exists only while the activity is stopped and is consumed at the next onStart. If the system destroys the stopped activity, the flag goes with that instance, and a recreated cover plays its animation and launches from there. I see no need to save the flag for that case. The class comment describes the launch as following completion directly, so it has to mention the wait.

A test should drive the lifecycle and call onAnimationFinished by hand. Called while started, it must launch the course once and finish the activity. Called after onStop, it must launch nothing and leave the activity unfinished, and the next onStart must then launch exactly once with the same field values. A stop and start with no completion in between must launch nothing.

@@ -3,7 +3,9 @@
  * WelcomeAnimationUtil plays an animation in the layout's welcome container. When that animation
  * reports completion, the activity hides it, reads the course fields from the bundle, passes them
  * to CourseManager and finishes. A back press or destruction detaches the listener, so a late
- * completion cannot launch the course.
+ * completion cannot launch the course. If the animation completes while the activity is stopped,
+ * the launch waits until the activity is started again, so a course never opens from the
+ * background.
  */
 package com.lantara.xizhi_course.router
 
@@ -24,6 +26,12 @@
 
     private var welcomeAnimationUtil: WelcomeAnimationUtil? = null
 
+    // True between onStart and onStop, while the cover can be on screen.
+    private var coverStarted = false
+
+    // True when the animation completed while the cover was not started.
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before bundle is read, since it fills bundle from the intent.
@@ -32,6 +40,21 @@
                 .inject(this)
         setContentView(R.layout.xizhi_topic_activity_cover)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        coverStarted = true
+        if (launchPending) {
+            launchPending = false
+            launchCourse()
+        }
+    }
+
+    override fun onStop() {
+        // The listener stays attached, so a completion from here on is kept for the next onStart.
+        coverStarted = false
+        super.onStop()
     }
 
     private fun initViews() {
@@ -44,6 +67,15 @@
 
     override fun onAnimationFinished() {
         welcomeAnimationUtil!!.hideWelcomeAnimation(welcomeAnimationImgContainer)
+        if (!coverStarted) {
+            // Launching now would open the course over another app, or be refused by the system.
+            launchPending = true
+            return
+        }
+        launchCourse()
+    }
+
+    private fun launchCourse() {
         val courseId = bundle!!.getString("courseId")
         val activity = bundle!!.getString("activity")
         // A missing status key yields 0, and missing string keys yield null.
